A chasing enemy always knows where the player is, however far away it is. Once set to chase, it homes in from across the whole level, so every chaser in a large maze closes in at once and no enemy ever simply patrols until the player comes near. I'd like to be able to give a chasing enemy a sight range. Within that range it chases as it does now. Beyond it, it wanders the same way a mode 0 enemy does. Enemies with no range set must behave exactly as they do today.

Today chooseDirection switches on mode. Case 0 is the wander branch: once more than decisionDelay has passed since lastDecisionTime, it redraws autoTurn from random.nextInt(). Every other mode goes to the chase branch. That branch waits 200 since the last decision, then compares x - target.x with y - target.y and picks the heading along the larger gap. Nothing in the chase branch looks at how large that gap is. Being a thousand pixels from the target gives the same behaviour as being ten pixels away. That is the gap: a chaser has no notion of noticing the player.

The fix I have in mind is a per-enemy chase range, measured between the enemy's and the target's positions. I add it as a public int field, chaseRange, beside the other tuning fields mode and decisionDelay. It also gets a setter next to setMode, so GameCanvasScreen can configure an enemy the same way it already calls setMode. The default is 0, and any value of 0 or less means "no limit". That choice keeps every existing construction unchanged. GameCanvasScreen creates enemies and calls setMode, and RulesTest drives chooseDirection in mode 1 at times 1000, 1100 and 1300. Neither ever sets a range, so both keep getting the current results.

For the distance I use the sum of the absolute horizontal and vertical gaps. The enemies move along grid rows and columns, so the path length through open corridors is at least that sum. The chase branch already works with Math.abs of both gaps, so the metric sits naturally beside it. A Euclidean distance would need a square root or squared values, and neither helps on a grid. I put the check in a small public method, targetInRange, which returns true when chaseRange is 0 or less and otherwise compares the sum with chaseRange. A test can ask it directly, and GameCanvasScreen could later use it to show that an enemy has spotted the player.

The range only makes sense if the out-of-range enemy does something useful. The obvious thing is what mode 0 already does. So I move the body of case 0 into its own method, wander(now), and keep its comments. Case 0 calls it, and the chase branch calls it too when the target is out of range. The other option the code suggests is to return false and let moveEnemy carry the enemy along its current heading until it hits a wall. But then the enemy would run in straight lines and bounce off walls through chooseTurn, which looks less alive than the existing wander. It would also give two different idle behaviours for one concept.

Inside the chase branch, the range check comes before the 200 throttle, not after it. If the enemy is out of range, wander applies its own decisionDelay throttle of 500 against the same lastDecisionTime. Putting the 200 check first would not let an out-of-range enemy redraw autoTurn more often than a mode 0 enemy does. The shared lastDecisionTime is intentional, as the header comment already says. When the target comes into range shortly after a wander decision, the first chase decision waits until 200 has passed since that decision. That is the same kind of throttle the chase branch already applies, so there is no special case to handle.

There is one interaction to watch. The wander code describes autoTurn as switching random turning on or off. If an enemy wanders with autoTurn set to true and then the target comes into range, that flag would stay on while it chases. It would probably keep turning at random between deliberate chase turns. So when the target is in range and a range is in use, I clear autoTurn. I limit this to chaseRange > 0 on purpose. With no range, chase mode must not start touching autoTurn, because that would change today's behaviour for every chaser.

Take the example that already stands in the chase comment: enemy at (10, 20), target at (30, 22), mode 1, lastDecisionTime 0, now 1000. Today the gaps are -20 and -2, so dir is 1. If Rat.headings[1] differs from direction and canTurnTo(1) allows it, the enemy turns and chooseDirection returns true. With chaseRange left at 0, the new code takes exactly the same path, because targetInRange returns true and autoTurn is not touched.

With the same positions and chaseRange set to 16, the distance is 20 + 2 = 22, which is greater than 16. The enemy wanders instead. Since 1000 - 0 > 500, it sets lastDecisionTime to 1000, redraws autoTurn and returns false. A call at 1300 then returns false without a redraw, because 300 is not more than 500. With chaseRange 30 instead, 22 <= 30, so autoTurn is cleared and the chase proceeds as before, with dir 1.

The boundary is inclusive: a distance exactly equal to chaseRange still counts as in range. I think that reads most naturally for a range expressed as "up to this many pixels". A negative chaseRange is treated like 0. That avoids a confusing "never chase" state, because a chaser that never chases is already available as mode 0. chooseDirection still returns false at once when state is not 1, and the range check sits after that guard, so turning enemies do not wander mid-turn.

Some comments have to follow the change. The field comment on mode says any non-zero value chases target. That stays true only with the range caveat, so I extend it. The file header says lastDecisionTime is shared by both modes. I add that a chaser with a range wanders while its target is farther away. The new field and methods get short comments in the existing style. The update method, moveEnemy and the sprite positioning are not affected.

A test should cover several cases. It should construct an enemy the way RulesTest does, in mode 1, and place it far from the player with a small chaseRange. The test should then check that chooseDirection returns false even when a turn toward the target would be possible, and that lastDecisionTime advances on the wander schedule. It should check that targetInRange flips exactly at the boundary distance. It should also confirm that with a range set and the target close, autoTurn ends up false after a chase decision. Finally, the existing mode 1 assertions at 1000, 1100 and 1300 with no range set must keep their current results.

@@ -3,7 +3,8 @@
  * relative to that target's view. update runs at most once per delay, advances a two-frame
  * animation and then moves, turns or finishes a turn according to state. Moving asks
  * chooseDirection for a new heading only while the enemy sits on a grid cell. lastDecisionTime is
- * shared by both modes and limits how often a heading is picked.
+ * shared by both modes and limits how often a heading is picked. A chasing enemy may be given a
+ * chase range; while its target is farther away than that, it wanders like mode 0 instead.
  */
 import com.siemens.mp.game.GraphicObjectManager;
 import com.siemens.mp.game.Sprite;
@@ -17,12 +18,18 @@
 
    public Rat                     target;
    /**
-    * Mode 0 wanders; any other value chases target.
+    * Mode 0 wanders; any other value chases target, but only while target is within
+    * chaseRange. Outside that range a chasing enemy wanders instead.
     */
    public int                     mode = 0;
    public Random                  random = new Random();
    public long                    lastDecisionTime = 0;
    public long                    decisionDelay = 500;
+   /**
+    * Largest distance, in pixels along x plus y, at which a chasing enemy notices target.
+    * 0 or less means no limit, so the enemy chases from anywhere.
+    */
+   public int                     chaseRange = 0;
 
    public Enemy(GraphicObjectManager gm, Sprite sprite, Level level, Rat target) {
       super(gm, sprite, level);
@@ -34,6 +41,35 @@
       this.mode = mode;
    }
 
+   public final void setChaseRange(int chaseRange) {
+
+      this.chaseRange = chaseRange;
+   }
+
+   /**
+    * Tells whether target is close enough to be chased. Always true when chaseRange is 0 or
+    * less; a distance equal to chaseRange still counts as in range.
+    */
+   public final boolean targetInRange() {
+
+      if (chaseRange <= 0) {
+         return true;
+      }
+      int distance = Math.abs(x - target.x) + Math.abs(y - target.y);
+      return distance <= chaseRange;
+   }
+
+   public final void wander(long now) {
+
+      // now and then switch random turning on or off
+      if (now - lastDecisionTime > decisionDelay) {
+         lastDecisionTime = now;
+         // nextInt covers the whole int range, so this is true for roughly three draws in
+         // four.
+         autoTurn = random.nextInt() < 1073741823;
+      }
+   }
+
 
    public final boolean chooseDirection(long now) {
 
@@ -42,16 +78,19 @@
       }
       switch (mode) {
          case 0: {
-            // wander: now and then switch random turning on or off
-            if (now - lastDecisionTime > decisionDelay) {
-               lastDecisionTime = now;
-               // nextInt covers the whole int range, so this is true for roughly three draws in
-               // four.
-               autoTurn = random.nextInt() < 1073741823;
-            }
+            wander(now);
             break;
          }
          default: {
+            // a target out of range goes unnoticed, so the enemy wanders on its own schedule
+            if (!targetInRange()) {
+               wander(now);
+               break;
+            }
+            // random turning left on from wandering would fight the chase
+            if (chaseRange > 0) {
+               autoTurn = false;
+            }
             // chase: head along the larger distance towards the target
             if (now - lastDecisionTime < 200) {
                return false;
